The label-only refresh in SimplePointcutItemProvider's notifyChanged is keyed on the bare numbers 2 and 3, not on the features themselves. If those numbers don't match the expression and join-point-feature attributes, editing them leaves the tree and property sheet stale. Each of these two attributes should reliably refresh its viewers.

notifyChanged switches on `notification.getFeatureID(SimplePointcut.class)`. It treats IDs 2 and 3 as "label only" changes and fires a `ViewerNotification` with content refresh off and label refresh on. Every other ID goes to `super.notifyChanged`. The property descriptors name three features of their own, through `SIMPLE_POINTCUT__JOIN_POINT`, `SIMPLE_POINTCUT__EXPRESSION` and `SIMPLE_POINTCUT__JOIN_POINT_FEATURE`. Of these, the two attributes are expression and joinPointFeature. Feature IDs for a subclass count every inherited Pointcut feature first, and Pointcut contributes at least the name read in getText. So whether 2 and 3 really are those two attributes depends on how many features Pointcut has and on their order in the metamodel. Any change there silently reroutes the notifications.

Take one plausible layout. Pointcut contributes two features, so joinPoint is 2, expression is 3 and joinPointFeature is 4. Today a change to the joinPoint reference fires a viewer notification as if it were an attribute. A change to joinPointFeature falls through to the superclass, which probably does not know the ID and so never refreshes the viewers. With the package constants, joinPointFeature (4 in that layout) and expression (3) take the label-refresh branch whatever the numbering is. joinPoint and the inherited features still go to `super.notifyChanged`, as they would in an item provider written from scratch.

The fix I want is to key the cases on `AspectualSubjectPackage.SIMPLE_POINTCUT__EXPRESSION` and `AspectualSubjectPackage.SIMPLE_POINTCUT__JOIN_POINT_FEATURE`. These are the int counterparts of the `Literals` the descriptors already use, and the package is already imported. I could instead compare `notification.getFeature()` against the `Literals` objects with if-statements. That would break the switch shape used throughout the provider hierarchy, though, and the int constants are exactly what the switch was meant to hold.

The subclasses that extend this provider inherit notifyChanged unchanged, so they pick up the fix without any change of their own. A test should set each of the two attributes on a SimplePointcut and check that listeners get a label-update `ViewerNotification` for it. It should also check that a joinPoint change still reaches the superclass. I also tidy the mismatched indentation of the switch body while replacing it.

@@ -196,14 +196,14 @@
       updateChildren(notification);
 
       switch (notification.getFeatureID(SimplePointcut.class)) {
-      	// features whose change only refreshes the label
-      	case 2:
-    	case 3:
-    	        fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-    	        return;
-      default:
-          super.notifyChanged(notification);
-          return;
+          // attributes whose change only refreshes the label
+          case AspectualSubjectPackage.SIMPLE_POINTCUT__EXPRESSION:
+          case AspectualSubjectPackage.SIMPLE_POINTCUT__JOIN_POINT_FEATURE:
+              fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+              return;
+          default:
+              super.notifyChanged(notification);
+              return;
       }
   }
 
